Syncing can be asked to stop, but the stop does not last. The next connectivity change that the policy allows schedules a restart, and any call that starts the service brings it back as well. An app that wants syncing held, for instance while the user has switched it off for a while, has no way to say so. We want a hold that survives network changes and start calls until it is explicitly lifted. After that, syncing should come back under the usual network and roaming rules. Callers that never use the hold must see no difference.

The only control a caller has today is setStopRequested, which hands a flag to syncService.stop and remembers nothing about who asked or why. The connectivity handler uses that same method for its own temporary stops. A stop meant to last and a stop meant to bridge a network change therefore look identical, and nothing in the manager can tell them apart when it decides about a restart.

The effect follows from the comment on the connectivity handler: a restart is scheduled when a network exists and the policy allows it, 30 s after the last allowed change. Suppose a caller requests a stop at second 0 and the device joins wifi at second 10. The handler clears pending work, finds a usable network and plans a restart for about second 40, so syncing is back although nobody asked for it. With a remembered pause, the same change at second 10 takes the new first branch, logs that sync is paused, requests the stop again and schedules nothing.

startSyncService is the second way around a stop. Once the old thread has exited, the method simply creates and starts a new one, whatever the reason for the stop was. The rest of the program queues work through addOperation and enqueueOperation, and somewhere it probably starts the service afterwards; which places do so still has to be checked. If only the connectivity path honoured the pause, one such call would undo it. So the start method has to refuse as well.

I prefer a separate syncPaused field to giving setStopRequested(true) a lasting meaning. The connectivity code relies on that call being temporary, and outside callers may rely on it too. The field starts as false, and with that value the wait loop, the thread creation and the connectivity branches behave as they do now. It is volatile because pausing can come from one thread while a start or a broadcast is handled on another.

The position of the check in startSyncService matters. The loop there spins while the previous thread is alive and stopping, and a pause may arrive during that wait. A check placed only before the loop would miss it and still start a new thread. I therefore make the pause end the loop and test it once right after, which covers both a pause set earlier and one set during the wait. A paused start also no longer sits in the loop waiting for a thread it is not going to replace.

pauseSync sets the field first, then clears the handler, then requests the stop. In that order, a restart that a concurrent connectivity change posts just after the clearing should still meet the check, as the restart probably goes through startSyncService. A tiny window between the check and the thread start remains, since these methods take no lock; I accept that, because the existing start logic is just as unlocked.

For resuming, I considered calling startSyncService directly. That would skip the wifi-only and roaming rules, and it could spin on the calling thread while the old thread is still winding down. Going through onConnectivityChanged applies the same rules and the same delay: a resume at second 100 on an allowed network leads to a restart at about second 130, and without a network the service stays stopped until one appears. The price is that resuming is not instant, which the method comment states. Resuming when nothing is paused must do nothing, otherwise it would interrupt a healthy service.

A test should pin down that a connectivity change during a pause leaves no restart pending, that startSyncService while paused creates no thread, and that a pause arriving during the wait loop prevents the new thread. It should also check that resuming schedules exactly one restart on an allowed network, and that a stray resume does not request a stop. The pause lives in memory on one manager, so a newly built manager begins unpaused; a caller wanting the hold to outlast the process has to set it again. Cancels have their own service, which pausing does not touch.

@@ -38,6 +38,11 @@
     public SyncPolicy syncPolicy;
 
     /**
+     * True between pauseSync and resumeSync. Kept in memory only, so a new manager is not paused.
+     */
+    public volatile boolean syncPaused = false;
+
+    /**
      * Three placeholders, bound in this order: file id, source ordinal, item type ordinal.
      * removeOperations uses the clause on its own. getWaitingOperation appends it into a new
      * builder, so this field itself is never extended.
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Starts the sync service. If the thread is already started, does nothing.
+     * Starts the sync service. If the thread is already started or sync is paused, does nothing.
      */
     public void startSyncService() {
         // A thread counts as running only if it is alive and has not been asked to stop. A live
@@ -103,10 +108,15 @@
             Logger3.warn(TAG, "Already started service. Doing nothing!");
             return;
         }
-        // Waits, logging on every pass, until the previous thread has exited or its stop request
-        // is cleared. Only then is a replacement created.
-        while (syncThread != null && syncThread.isAlive() && syncService.isStopped()) {
+        // Waits, logging on every pass, until the previous thread has exited, its stop request is
+        // cleared or sync is paused. Only then is a replacement created, unless sync is paused.
+        while (!syncPaused && syncThread != null && syncThread.isAlive() && syncService.isStopped()) {
             Logger3.info(TAG, "Waiting for prev. scheduled service thread to stop");
+        }
+        // Checked after the wait, so that a pause requested during the wait counts too.
+        if (syncPaused) {
+            Logger3.info(TAG, "Sync is paused. Not starting service");
+            return;
         }
         syncThread = new Thread(syncService);
         syncThread.setName("SyncManagerService");
@@ -118,6 +128,35 @@
      */
     public void setStopRequested(boolean stop) {
         syncService.stop(stop);
+    }
+
+    /**
+     * Stops the sync service and keeps it stopped until resumeSync is called. Until then, neither
+     * connectivity changes nor startSyncService start it. The cancel service is not affected.
+     */
+    public void pauseSync() {
+        Logger3.info(TAG, "Pausing sync manager service");
+        // Set before pending restarts are cleared, so that one posted late is still refused.
+        syncPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        setStopRequested(true);
+    }
+
+    /**
+     * Ends a pause. The service restarts as after a connectivity change: with the same delay, and
+     * only if the network and the policy allow it. If sync is not paused, does nothing.
+     */
+    public void resumeSync() {
+        if (!syncPaused) {
+            Logger3.info(TAG, "Sync is not paused. Doing nothing.");
+            return;
+        }
+        syncPaused = false;
+        onConnectivityChanged();
+    }
+
+    public boolean isSyncPaused() {
+        return syncPaused;
     }
 
     public void setPollInterval(long pollInterval) {
@@ -658,12 +697,15 @@
      * Every connectivity change stops the service. A restart is scheduled only when a network
      * exists and the policy allows it. Pending restarts are cleared first, so a burst of changes
      * yields one restart, 30 s after the last allowed change. A wifi-only policy accepts both WIFI
-     * and ETHERNET.
+     * and ETHERNET. While sync is paused, no restart is scheduled.
      */
     public void onConnectivityChanged() {
         NetworkType networkType = NetworkUtils.getNetworkType(context);
         handler.removeCallbacksAndMessages(null);
-        if (networkType == NetworkType.NONE) {
+        if (syncPaused) {
+            Logger3.info(TAG, "Sync is paused. Keeping sync manager service stopped");
+            setStopRequested(true);
+        } else if (networkType == NetworkType.NONE) {
             Logger3.info(TAG, "Lost connectivity. Stopping sync manager service");
             setStopRequested(true);
         } else if (syncPolicy.allowSyncsOnlyOnWifi()
